The two click handlers in the add-parcel screen hide their logic in implicit branches. The click dispatcher sends every view that is not the search button to the confirm step through a bare `else`. The confirm step buries its real work at the end of an if/else-if/else chain. Rewrite both so each branch states what it handles, in the early-return style the search step already uses, without changing behaviour.

Today `onClick` checks only one id. If the view is `adddelivery_search` it calls `searchOrder()`, and anything else falls into an unbraced `else` that calls `sure()`. That works only because `onCreate` registers exactly two buttons with this listener. Nothing in `onClick` says the second branch is meant for `adddelivery_sure`. If a third view is ever wired to the activity, tapping it would quietly try to confirm a parcel. The braceless if/else also differs from the braced style used in most of the rest of the file.

`sure()` has the opposite problem. It reads the phone number and then runs a three-way chain. The missing shipper and the bad phone number each show a toast, and the useful path sits in the final `else` one level deeper. `searchOrder()` in the same class already uses the clearer idiom: check a precondition, show the toast, `return`, and keep the main work at the top level. I want `sure()` to follow the same pattern. Then the two refusals read as guards, and building the `ExpresslistBean` and calling `setResult`/`finish` reads as the normal flow.

For `onClick` I considered a `switch` on `view.getId()`. Whether resource ids are compile-time constants depends on the build setup, though, and an if/else-if compares them safely either way. So I read the id once into a local, test it against both `R.id.adddelivery_search` and `R.id.adddelivery_sure`, and do nothing for any other view. I also considered dropping `implements View.OnClickListener` and giving each button its own anonymous listener. That changes the class's declared interfaces, and tests that drive this activity may rely on it being a click listener, so I keep the interface.

Behaviour stays the same. The order of the checks is kept: shipper first, then phone. So with no company chosen and phone "13800138000", both versions show "请选择快递公司" and stay on the screen. With a company chosen and phone "12345678901", both versions fall to the phone check. If `PhoneMatches.isMobileNO` rejects that number, as the existing test that expects a refusal suggests, both show "请输入正确的收件人手机号" and stay without setting a result. For a valid pair, the bean gets the same five fields, is returned under the "ExpresslistBean" extra with `RESULT_OK`, and the activity finishes, just as before. Tapping the search or confirm button reaches the same method as today. The only difference is for views this activity never registers.

Nothing else has to change. The home screen still starts this activity and reads the same extra. A test should keep pinning down that a missing shipper and an invalid phone both leave the activity open with no result. It should also check that a valid selection returns a bean with the chosen shipper's code, name and image, the searched tracking number and the phone number.

@@ -50,10 +50,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.adddelivery_search)
+        int id = view.getId();
+        if (id == R.id.adddelivery_search) {
             searchOrder();
-        else
+        } else if (id == R.id.adddelivery_sure) {
             sure();
+        }
     }
 
     private void searchOrder() {
@@ -91,18 +93,20 @@
         String phone = phoneEt.getText().toString().trim();
         if (shipper == null) {
             Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
-        } else if (!PhoneMatches.isMobileNO(phone)) {
+            return;
+        }
+        if (!PhoneMatches.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确的收件人手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            SendOrderEntity.ExpresslistBean bean = new SendOrderEntity.ExpresslistBean();
-            bean.setEcompany(shipper.getShipperCode());
-            bean.setEname(shipper.getShipperName());
-            bean.setEimg(shipper.getImgUrl());
-            bean.setEnumo(order.getLogisticCode());
-            bean.setEatel(phone);
-            setResult(RESULT_OK, new Intent().putExtra("ExpresslistBean", bean));
-            finish();
+            return;
         }
+        SendOrderEntity.ExpresslistBean bean = new SendOrderEntity.ExpresslistBean();
+        bean.setEcompany(shipper.getShipperCode());
+        bean.setEname(shipper.getShipperName());
+        bean.setEimg(shipper.getImgUrl());
+        bean.setEnumo(order.getLogisticCode());
+        bean.setEatel(phone);
+        setResult(RESULT_OK, new Intent().putExtra("ExpresslistBean", bean));
+        finish();
     }
 
     @Override
